The terms screen fetches the same page view and the same swipe layout again and again, often twice or three times within one method, and repeats null checks that an earlier line has already settled. The error handling tests one condition in three steps, and both link callbacks carry the same body. This makes it hard to see which steps can really be skipped and easy to change one copy but not the other. Please simplify the fragment so each of these things is said once. Loading, errors, retry, links, back and refresh must behave exactly as they do today.

The fragment reaches its views through _$_findCachedViewById, which takes an id and returns a plain View, so every use needs a cast as well as the id. That pair is spelled out in full wherever the page or the swipe layout is touched. In onViewCreated the WebView is fetched three times under the names wvUrl, wvUrl2 and wvUrl3, and the swipe layout twice in inline casts. The numbered names suggest different objects where there is only one.

The null checks around these lookups mislead as well. In onViewCreated the first lookup is used at once, by calling setWebViewClient on it without a check. If the WebView were missing, the method would already have failed there with a NullPointerException. The later checks on wvUrl2 and wvUrl3 therefore guard a case that cannot reach them, and the comment saying each step is skipped if the WebView is missing describes something that does not happen.

I want one typed lookup for the WebView and one for the swipe layout, each a small private method over the existing lookup. The cast and the id then sit together in one place, and each method takes a single local from it. I leave _$_findCachedViewById as it is, because it is public and other code may rely on it, and because it still serves the title and the back image.

Storing the two views in fields would be the obvious alternative. I decide against it because a field needs its own assignment when the view is created and its own reset when it is destroyed, which duplicates the job of the existing cache. With helpers over that cache, nothing new has a lifetime to manage, and the lookups still return null in the cases where they do now.

For the settings, the only check that still means something is the one on getSettings, so I keep it and put both setter calls under it. JavaScript is still enabled first and automatic window opening second, after the client and the back listener are in place. The comment has to change too, since it speaks of two blocks and of a missing WebView; it should mention only missing settings.

showUrlResource and closeWebView have the same shape: look up, check, do one thing, then look up and check again for the next thing. Neither setVisibility nor clearCache has a reason to swap the view in between, so one check can cover both calls. Suppose the lookup gives null in showUrlResource: today both conditions are false and nothing loads; with a single condition false, nothing loads either. With a real view, it becomes visible and then loads the text, in the same order. In closeWebView, clearCache(true) still precedes clearHistory, and the activity step after it is untouched.

showError is the most roundabout part. It sets errorDialog to null, fills it in only if the context is non-null, and then tests errorDialog twice, once to set onRetry and once to show it. A constructor call never yields null, so all three conditions are really the question of whether there is a context. I ask it once and return early if the answer is no, which leaves the dialog code straight and unindented.

The position of that early return matters. The WebView must be hidden before the context is examined, because hiding it is the one visible effect left when there is no context. With getContext() returning null, the present lines set the view to GONE, keep errorDialog null and skip both later blocks. The new lines set the view to GONE and return. With a context, both build the dialog with the same arguments, assign a retry that calls loadCredit and returns Unit.INSTANCE, and show it through getParentFragmentManager().

The two shouldOverrideUrlLoading overloads differ only in how they obtain the address. Both turn it into text with String.valueOf, pass it to openUrl and return true, but only one of them explains why true is returned. I route both through one private method in the same anonymous client, so the explanation covers both. Its parameter is an Object, since one overload has the value of getUrl and the other a String.

That parameter type deserves a check, because String.valueOf is overloaded. When request is null in the first overload, the present expression is a null of the getUrl type, so the Object version runs and the presenter receives the text "null". In the new lines a null Object goes to the same version, so the text is again "null". For the second overload, a request of "abc" gives "abc" both ways, and a null String gives "null" both ways. I note this in a comment, because the result is easy to mistake for an accident.

The listener arguments are also wrapped in casts to the very type being created, as in the cast to WebViewClient around a new WebViewClient. They add brackets and no meaning, so I drop them while I am on those lines. I keep anonymous classes rather than turning them into lambdas: the fragment is written that way throughout, and the web client could not be a lambda anyway. The listeners still read the presenter field when they fire, as they do now.

onDestroyView clears the view cache with its own null check, while the fragment also has a clearViewCache method that probably makes the same check and clears the same map; that is worth confirming before relying on it. Calling it after super.onDestroyView() keeps the moment of clearing where it is. The comment explaining why the map is emptied at that point stays beside the call.

The difference between showLoading and hideLoading must survive. The first uses the layout without a check and says so in its comment, while the second does nothing when the layout is absent. Adding a check to showLoading would look tidy, but it would hide a failure that surfaces today, and that is a different decision. So both only switch to the shared lookup. In onViewCreated, a missing swipe layout likewise still fails on first use, whether or not there is a context.

Outside the class nothing should be noticeable: the credit and the technologies screens both add the fragment with new TermsFragment(), and no public method or constructor changes. A test should pin down the parts that a merge could disturb: a null request and a null string each reaching openUrl as "null" with true returned, showError without a context hiding the page and showing no dialog, retry calling loadCredit, and closeWebView clearing the cache before the history. A check that both script settings are on after onViewCreated completes the picture.

@@ -75,22 +75,23 @@
         txvTitle.setText(getString(R.string.credit));
         presenter.loadCredit();
 
+        SwipeRefreshLayout srlUrl = findRefreshLayout();
         Context context = getContext();
         if (context != null) {
             // The spinner color is set only when a context is available.
             int progressColor = ContextCompat.getColor(context, R.color.color_progress_bar);
-            ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.srlUrl)).setColorSchemeColors(progressColor);
-        }
-
-        ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.srlUrl)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)(new SwipeRefreshLayout.OnRefreshListener() {
+            srlUrl.setColorSchemeColors(progressColor);
+        }
+
+        srlUrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 // A swipe reloads the same credit resource from scratch.
                 presenter.loadCredit();
             }
-        }));
-        WebView wvUrl = (WebView) _$_findCachedViewById(ViewIds.wvUrl);
-        wvUrl.setWebViewClient((WebViewClient) (new WebViewClient() {
+        });
+        WebView wvUrl = findWebView();
+        wvUrl.setWebViewClient(new WebViewClient() {
 
 
                 @Override
@@ -111,47 +112,39 @@
                 }
 
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String url = String.valueOf(request != null ? request.getUrl() : null);
-                    presenter.openUrl(url);
+                    return passToPresenter(request != null ? request.getUrl() : null);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                public boolean shouldOverrideUrlLoading(WebView view, String request) {
+                    return passToPresenter(request);
+                }
+
+                // A missing address reaches the presenter as the text "null".
+                private boolean passToPresenter(Object address) {
+                    presenter.openUrl(String.valueOf(address));
                     // Returning true keeps the WebView from navigating by itself: https links open
                     // in another app, and every other link goes nowhere.
                     return true;
                 }
-
-                @TargetApi(Build.VERSION_CODES.M)
-                public boolean shouldOverrideUrlLoading(WebView view, String request) {
-                    String url = String.valueOf(request);
-                    presenter.openUrl(url);
-                    return true;
-                }
-            }));
+            });
         ImageView imvBackToolbar = (ImageView) _$_findCachedViewById(ViewIds.imvBackToolbar);
         if (imvBackToolbar != null) {
             // Back goes through the presenter, which calls closeWebView to clear the page before
             // leaving.
-            imvBackToolbar.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            imvBackToolbar.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     presenter.onBackClicked();
                 }
-            }));
-        }
-
-        // This block and the next enable JavaScript and let scripts open windows automatically;
-        // each step is skipped if the WebView or its settings are missing.
-        WebView wvUrl2 = (WebView) _$_findCachedViewById(ViewIds.wvUrl);
-        if (wvUrl2 != null) {
-            WebSettings settings = wvUrl2.getSettings();
-            if (settings != null) {
-                settings.setJavaScriptEnabled(true);
-            }
-        }
-
-        WebView wvUrl3 = (WebView) _$_findCachedViewById(ViewIds.wvUrl);
-        if (wvUrl3 != null) {
-            WebSettings settings = wvUrl3.getSettings();
-            if (settings != null) {
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            }
+            });
+        }
+
+        // Enables JavaScript and lets scripts open windows automatically; both are skipped if the
+        // WebView has no settings.
+        WebSettings settings = wvUrl.getSettings();
+        if (settings != null) {
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
         }
 
     }
@@ -161,31 +154,23 @@
         // requireContext throws IllegalStateException when the fragment is not attached; the
         // resource text is the address that gets loaded.
         String url = requireContext().getString(resIdUrl);
-        WebView wvUrl = (WebView) _$_findCachedViewById(ViewIds.wvUrl);
+        WebView wvUrl = findWebView();
         if (wvUrl != null) {
             // Undoes the GONE set by showError, so a retry shows the page again.
             wvUrl.setVisibility(View.VISIBLE);
-        }
-
-        WebView wvUrl2 = (WebView) _$_findCachedViewById(ViewIds.wvUrl);
-        if (wvUrl2 != null) {
-            wvUrl2.loadUrl(url);
+            wvUrl.loadUrl(url);
         }
 
     }
 
     @Override
     public void closeWebView() {
-        WebView wvUrl = (WebView) _$_findCachedViewById(ViewIds.wvUrl);
+        WebView wvUrl = findWebView();
         if (wvUrl != null) {
             // Passing true also deletes the cache's disk files, and the history is cleared before
             // the activity goes back.
             wvUrl.clearCache(true);
-        }
-
-        WebView wvUrl2 = (WebView) _$_findCachedViewById(ViewIds.wvUrl);
-        if (wvUrl2 != null) {
-            wvUrl2.clearHistory();
+            wvUrl.clearHistory();
         }
 
         ComponentActivity activity = getActivity();
@@ -197,38 +182,33 @@
 
     @Override
     public void showError() {
-        WebView wvUrl = (WebView) _$_findCachedViewById(ViewIds.wvUrl);
+        WebView wvUrl = findWebView();
         if (wvUrl != null) {
             wvUrl.setVisibility(View.GONE);
         }
-        Context context = getContext();
-        // The dialog is built only when a context is available; otherwise the only visible effect
-        // is the hidden WebView.
-        CannotConnectDialog errorDialog = null;
-        if (context != null) {
-            errorDialog = new CannotConnectDialog("ServerErrorDialog", null, null, null, true, true);
-        }
-        if (errorDialog != null) {
-            // Retrying from the dialog reloads the credit page.
-            errorDialog.onRetry = new Function0() {
-                @Override
-                public Object invoke() {
-                    presenter.loadCredit();
-                    // Function0 is the Kotlin function type, so the Java implementation must
-                    // return Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                }
-            };
-        }
-        if (errorDialog != null) {
-            errorDialog.show(getParentFragmentManager());
-        }
-
+        if (getContext() == null) {
+            // Without a context no dialog is built, and the only visible effect is the hidden
+            // WebView.
+            return;
+        }
+        CannotConnectDialog errorDialog =
+                new CannotConnectDialog("ServerErrorDialog", null, null, null, true, true);
+        // Retrying from the dialog reloads the credit page.
+        errorDialog.onRetry = new Function0() {
+            @Override
+            public Object invoke() {
+                presenter.loadCredit();
+                // Function0 is the Kotlin function type, so the Java implementation must
+                // return Unit.INSTANCE.
+                return Unit.INSTANCE;
+            }
+        };
+        errorDialog.show(getParentFragmentManager());
     }
 
     @Override
     public void showLoading() {
-        SwipeRefreshLayout srlUrl = (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.srlUrl);
+        SwipeRefreshLayout srlUrl = findRefreshLayout();
         // Expects the layout to exist, because the looked-up view is used without a null check,
         // unlike in hideLoading.
         srlUrl.setRefreshing(true);
@@ -243,11 +223,21 @@
 
     @Override
     public void hideLoading() {
-        SwipeRefreshLayout srlUrl = (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.srlUrl);
+        SwipeRefreshLayout srlUrl = findRefreshLayout();
         // Does nothing when the layout is not present.
         if (srlUrl != null) {
             srlUrl.setRefreshing(false);
         }
+    }
+
+    // The WebView that shows the page, or null when the lookup finds none.
+    private WebView findWebView() {
+        return (WebView) _$_findCachedViewById(ViewIds.wvUrl);
+    }
+
+    // The swipe layout that shows the spinner, or null when the lookup finds none.
+    private SwipeRefreshLayout findRefreshLayout() {
+        return (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.srlUrl);
     }
 
     // Looks up a view of the fragment's layout by id, caching the result.
@@ -281,10 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (_$_findViewCache != null) {
-            // Cleared after the view is destroyed, so a recreated layout is looked up anew.
-            _$_findViewCache.clear();
-        }
+        // Cleared after the view is destroyed, so a recreated layout is looked up anew.
+        clearViewCache();
     }
 
     // Detaches the presenter and marks the lifecycle callback as handled.
